Installing this fix pack appends the line com.ibm.tivoli.itcam.dc.ctg.enablectg=false to every runtime custom toolkit_custom.properties, but it is not a clean, reversible change. Each time install runs again, the same line is appended once more. Uninstall and install rollback delete only the copied ctg.filters, so the property line stays behind. After removal the data collector still has CTG switched off, and the file keeps growing across retries. Install should add the line only when it is not already there. Rollback and uninstall should remove what install wrote and keep the rest of the file unchanged.

Today the install walk looks at each entry under runtime. For every entry with a custom child, it builds toolkit_custom.properties and calls FileUtils.append with "\n" followed by the enablectg=false line. Nothing reads the file first, and the comment beside the call says so: each install run appends it again. The rollback walk mirrors the install walk, and its own javadoc states that the appended property line stays in toolkit_custom.properties. So the action is neither idempotent nor reversible. Only the ctg.filters copy is undone.

Take a file whose whole content is "a=1\n". After one install it reads "a=1\n\n" plus the property line. A second install, for example after a failed fix pack run is retried, makes it "a=1\n\n" plus the line, "\n", and the line again. An uninstall then leaves both copies in place. Because Properties resolves a repeated key to its last value, the extra copies are harmless as data. The real problem is that uninstall does not bring back the earlier setting: once the fix pack is gone, CTG monitoring stays disabled.

I keep the matching deliberately narrow. A line counts as "ours" only when, once trimmed, it equals exactly the text install writes. I hold that text in one constant, so install and rollback cannot drift apart. I considered matching the key alone, whatever its value. That would change install's behaviour when a user has already set enablectg=true. Today install appends false after that line, and because the last value wins, CTG ends up disabled. If a key-only check skipped the append, the result would silently flip. With exact matching, install skips only when the exact false line is already present, which is the retry case. In every other situation it appends just as before.

The same narrowness protects rollback. Any line with a different value or a different spelling, such as spaces around the equals sign or a commented-out variant, is left alone. The one case I cannot tell apart is a user who wrote that exact line by hand before the fix pack. Rollback removes it as well. There is no record of which lines install added, and storing one would mean a new persisted file. The trade-off is acceptable, and the comments describe the rule honestly.

Removal has to undo append precisely. Install writes a newline followed by the line. So the exact inverse is to drop the line together with the line break in front of it. I split the content on '\n' only and keep any '\r' inside its segment. Then I drop the matching segments and join the rest with '\n'. Joining n kept segments uses one separator fewer per dropped segment, and that is exactly the separator that sat in front of it. Because I never rewrite '\r', a file with CRLF line endings keeps them.

Worked through on the example: "a=1\n\n" plus the line splits into "a=1", "" and the line. Dropping the last segment and joining gives "a=1\n", the original content. If the file had no final newline, "a=1" plus the appended text splits into "a=1" and the line, and rollback returns "a=1". With the doubled file from two old installs, both copies go, and the result is again "a=1\n". When the line is the very first segment because someone put it at the top, the separator after it goes instead. The neighbouring lines then stay intact. An empty file that only received the append, "\n" plus the line, goes back to an empty string.

For the idempotency check in install I reuse the same split and comparison. A file that does not exist counts as not holding the line, and install still calls FileUtils.append on it as it does today. I do not second-guess whether append creates missing files; that stays its business. The check also runs before the "CTG Source File" log line and the ctg.filters copy, so those keep their order and behaviour. The copy still happens on every run, overwriting as before, because copying is idempotent already.

Reading and writing use plain java.io. FileReader goes into a buffer, and FileWriter writes the rebuilt content, each closed in a finally. I need imports for FileReader, FileWriter, IOException, Reader and Writer. Both use the platform default charset, which is probably what FileUtils.append uses too. The file only ever gets ASCII from this action, so a round trip does not disturb the line it cares about. Rollback rewrites the file only when something was actually removed, so files without the line are never touched and keep their timestamps.

I handle errors per directory instead of letting them escape. I do not want to guess at UpdateException's constructors to wrap an IOException. More to the point, a read failure in one custom directory should not stop the walk for the others. In install, if the check cannot read the file, I log a warning and fall back to appending, which is exactly today's behaviour. In rollback, if the property cannot be removed, I log a warning and still go on to delete ctg.filters in that directory. The existing outer catch of UpdateException stays as it is in both paths. Its comment about install stopping the walk remains true for failures from FileUtils.

Callers see no signature changes: install, uninstall, rollbackInstall and the other lifecycle methods keep their declarations, and nothing public is renamed. What they do observe is different file content. A repeated install no longer grows toolkit_custom.properties. Uninstall and install rollback now also remove the enablectg=false line they find, and they log an info message when they do. Install logs an info message when it finds the line already present, instead of appending.

Several comments become false and need fixing. The header block describing the lifecycle has to say that install skips an existing line and that rollback takes the line back out. The class javadoc still says rollback removes only ctg.filters. The comment in install says nothing checks for an existing line. The comment after it says the property line "has already been appended", which may now mean it was already present. The rollback javadoc says the line stays. The note in rollbackInstall mentions only ctg.filters. I rewrite each to match.

A test should pin down the round trip on several shapes of file: "a=1\n", "a=1" without a final newline, a CRLF file, an empty file and a missing file. After install followed by rollback, each must be byte for byte what it was, and the missing file must not be created by rollback. Running install twice must leave exactly one copy of the line. A file holding enablectg=true must still get the false line appended, and rollback must leave the true line in place. A custom directory whose properties file cannot be read must not stop the walk over the other directories.

Raw collections and StringBuffer match the era and style of the rest of the class, which already uses fully qualified java.util.Properties and no generics. The helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * During install, walks every entry directly under <productDir>/runtime and, where that entry has
  * a custom subdirectory, appends a line setting com.ibm.tivoli.itcam.dc.ctg.enablectg=false to its
- * toolkit_custom.properties. When itcamdc/etc/ctg.filters exists, it also copies that file into
- * the same custom directory. Uninstall and install rollback walk the same directories and delete
- * the copied ctg.filters. Both paths first call init, which rebuilds every path from the update
+ * toolkit_custom.properties, unless that exact line is already there. When itcamdc/etc/ctg.filters
+ * exists, it also copies that file into the same custom directory. Uninstall and install rollback
+ * walk the same directories, delete the copied ctg.filters and take every exact copy of the
+ * appended line back out of toolkit_custom.properties. A file that cannot be read or rewritten is
+ * logged as a warning and the walk goes on. Both paths first call init, which rebuilds every path from the update
  * context's product directory. An UpdateException in either path is logged as a warning and not
  * passed to the caller.
  */
@@ -15,12 +17,18 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * 
  * Description: Appends the CTG property to toolkit_custom.properties in each
- * runtime/<nodename><servername>/custom dir and copies ctg.filters there.
- * Rollback and uninstall remove the copied ctg.filters file.
+ * runtime/<nodename><servername>/custom dir, once only, and copies ctg.filters there.
+ * Rollback and uninstall remove the copied ctg.filters file and the appended
+ * CTG property line.
  * 
  * The file is not backed up and not renamed. It is just copied.
  */
@@ -55,6 +63,12 @@
 	private static String msHome = null;
 
 	private static String ctg_filter_FileName = "ctg.filters";
+
+	/**
+	 * The exact line install appends to toolkit_custom.properties, and the only line rollback
+	 * removes from it.
+	 */
+	private static String CTG_PROPERTY_LINE = "com.ibm.tivoli.itcam.dc.ctg.enablectg=false";
 
 	public static final String BACKUP_SUFIX = ".j2-FP0002.bak";
 
@@ -106,14 +120,29 @@
 							File toolkitCustomFile = new File(customDir,
 									"toolkit_custom.properties");
 							// The leading newline keeps the property on its own line when the file
-							// does not end in one. Nothing checks for an existing line, so each
-							// install run appends it again.
-							String deltaProperties = "\ncom.ibm.tivoli.itcam.dc.ctg.enablectg=false";
-							FileUtils.append(toolkitCustomFile, deltaProperties);
+							// does not end in one. A file that already holds the exact line is left
+							// alone, so running install again does not stack copies of it.
+							boolean alreadySet = false;
+							try {
+								alreadySet = containsCtgPropertyLine(toolkitCustomFile);
+							} catch (IOException e) {
+								// An unreadable file is treated as not holding the line, which
+								// keeps the earlier behaviour of always appending.
+								logger.warn("Warning: could not read "
+										+ toolkitCustomFile.toString()
+										+ ", appending the ctg property anyway");
+							}
+							if (alreadySet) {
+								logger.info("CTG property already present in "
+										+ toolkitCustomFile.toString());
+							} else {
+								String deltaProperties = "\n" + CTG_PROPERTY_LINE;
+								FileUtils.append(toolkitCustomFile, deltaProperties);
+							}
 							logger.info("CTG Source File:"
 									+ source_ctg_filters_file.toString());
 							// Without the source file the copy is skipped, but the property line
-							// has already been appended.
+							// has already been handled.
 							if (source_ctg_filters_file.exists()) {
 								File dest_ctg_filters_file = new File(
 										customDir, ctg_filter_FileName);
@@ -147,7 +176,7 @@
 	}
 
 	public void rollbackInstall() throws UpdateException {
-		// I should remove the custom/ctg.filters
+		// I should remove the custom/ctg.filters and the appended ctg property
 		rollback();
 	}
 
@@ -159,8 +188,9 @@
 	}
 
 	/**
-	 * Mirrors install's walk but deletes only ctg.filters. The appended property line stays in
-	 * toolkit_custom.properties.
+	 * Mirrors install's walk. Removes every exact copy of the appended property line from
+	 * toolkit_custom.properties and deletes ctg.filters. A properties file that cannot be
+	 * rewritten is logged and the walk goes on.
 	 */
 	private void rollback() {
 		try {
@@ -173,6 +203,17 @@
 						File customDir = new File(configRuntimeSubDirs[i],
 								"custom");
 						if (customDir.exists()) {
+							File toolkitCustomFile = new File(customDir,
+									"toolkit_custom.properties");
+							try {
+								if (removeCtgPropertyLines(toolkitCustomFile)) {
+									logger.info("removed the ctg property from :"
+											+ toolkitCustomFile.toString());
+								}
+							} catch (IOException e) {
+								logger.warn("Warning: failed to remove the ctg property from "
+										+ toolkitCustomFile.toString());
+							}
 							File dest_ctg_filters_file = new File(customDir,
 									ctg_filter_FileName);
 							if (dest_ctg_filters_file.exists()) {
@@ -200,6 +241,100 @@
 	}
 
 	/**
+	 * Tells whether the file already holds the line install appends. Surrounding blanks and a
+	 * trailing carriage return are ignored; other spellings of the same property are not
+	 * matched. A missing file holds no lines.
+	 */
+	private boolean containsCtgPropertyLine(File propertiesFile) throws IOException {
+		if (!propertiesFile.isFile()) {
+			return false;
+		}
+		java.util.List lines = splitLines(readFile(propertiesFile));
+		for (int i = 0; i < lines.size(); i++) {
+			if (isCtgPropertyLine((String) lines.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every line that matches the one install appends, together with the line break in
+	 * front of it, which undoes the "\n" prefix install writes. For example "a=1\n" reads
+	 * "a=1\n\n" plus the line after install and goes back to "a=1\n". The file is rewritten only
+	 * when a line was found; the result says whether that happened.
+	 */
+	private boolean removeCtgPropertyLines(File propertiesFile) throws IOException {
+		if (!propertiesFile.isFile()) {
+			return false;
+		}
+		java.util.List lines = splitLines(readFile(propertiesFile));
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		boolean first = true;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (isCtgPropertyLine(line)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				kept.append('\n');
+			}
+			kept.append(line);
+			first = false;
+		}
+		if (removed) {
+			writeFile(propertiesFile, kept.toString());
+		}
+		return removed;
+	}
+
+	private static boolean isCtgPropertyLine(String line) {
+		return line.trim().equals(CTG_PROPERTY_LINE);
+	}
+
+	/**
+	 * Splits on '\n' only, so a '\r' stays inside its line and CRLF files are written back
+	 * unchanged. There is always one more line than there are '\n' characters.
+	 */
+	private static java.util.List splitLines(String content) {
+		java.util.List lines = new java.util.ArrayList();
+		int start = 0;
+		int end;
+		while ((end = content.indexOf('\n', start)) >= 0) {
+			lines.add(content.substring(start, end));
+			start = end + 1;
+		}
+		lines.add(content.substring(start));
+		return lines;
+	}
+
+	private static String readFile(File file) throws IOException {
+		StringBuffer content = new StringBuffer();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+
+	private static void writeFile(File file, String content) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * install catches UpdateException itself, so this handler is there only for the declared
 	 * throws clause.
 	 */
